The logout confirmation dialog can close without telling anyone what the user chose. After a rotation or process death the recreated dialog has no listener, so pressing Confirm or Cancel only closes it and the logout never happens. Pressing back or tapping outside also closes it silently. The builder asks for a non-cancelable dialog, but the fragment's own cancelable setting overrides that. The dialog should stay open until a button is pressed. A press should reach the hosting screen even when that screen set the listener on an earlier instance.

Today the dialog learns who to report to only through setListener, which stores the reference in the plain listener field. HubFragment creates the dialog with Companion.newInstance(), calls setListener(this) and shows it with getParentFragmentManager() under the Companion's tag. onClick reads this.listener and calls onChoice with the button id when the field is non-null. In every case it then calls dismiss().

The first problem is that the field is not part of any saved state. When the activity is recreated after a configuration change, the FragmentManager rebuilds LogoutDialogFragment through its no-argument constructor and restores it under the same tag. Nothing calls setListener on the new instance, so listener is null. The header comment admits this: without a listener, a press only closes the dialog. Suppose the user rotates the device and presses Confirm. Android delivers onClick(dialogInterface, -1), since BUTTON_POSITIVE is -1. The null check skips onChoice, and dismiss() closes the dialog. The user confirmed a logout and stays logged in.

The second problem is in onCreateDialog. It calls builder.setCancelable(false), but DialogFragment applies its own cancelable flag to the dialog it manages, and that flag defaults to true. So the builder's request is probably overwritten. Back presses and outside touches cancel the dialog. onClick never runs for a cancel, so the listener hears nothing either way.

For the listener, I considered switching to the fragment result API or to setTargetFragment. Either would change how HubFragment talks to the dialog. HubFragment already implements LogoutListener and shows the dialog through its parent fragment manager, so after recreation HubFragment is a sibling in that same manager. That means the dialog can find its host again without any new protocol.

I will keep setListener as the first choice. When the field is null, a private lookup checks the fragments in getParentFragmentManager(), skipping this one. It then checks getParentFragment(), and finally getActivity(). Siblings come first because that is exactly how HubFragment shows the dialog. A parent fragment that happens to implement the interface should not take over from the screen that opened it. The lookup runs when the click arrives rather than in onAttach. By then the fragment is added and the restored fragments are certainly back in the manager. During restoration the order in which siblings attach is probably less predictable.

I will not store the found listener back into the field. Looking it up again on each press is cheap, since there are only one or two clicks in the dialog's life, and it avoids holding a reference to a fragment that may be torn down later.

Edge cases. The lookup guards with isAdded() before it touches getParentFragmentManager(), because that call throws when the fragment has no manager. A click arriving on a detached fragment then simply finds no listener, as today. If several siblings implement LogoutListener, the first one in the manager's list wins. Only the hub is expected to host this dialog, so that seems acceptable. If no host implements the interface, behaviour stays as today: the dialog just closes. A listener set explicitly through setListener still always wins, so the present HubFragment flow delivers exactly what it delivers now.

For cancelability, the fix belongs in the fragment, so I will call setCancelable(false) in onCreate after super.onCreate. DialogFragment restores its own cancelable flag from the saved bundle inside super.onCreate. Setting it afterwards means a recreated instance is non-cancelable too, which it would not be if the flag were set only in newInstance. I will keep builder.setCancelable(false) so the built dialog agrees with the fragment. I will add a comment there so nobody mistakes it for the setting that takes effect.

With the new lines, the rotation example runs differently. onClick(dialogInterface, -1) finds listener null, and the lookup walks the parent manager's fragments. It skips the dialog itself, finds the restored HubFragment and calls onChoice(-1), so the logout proceeds. A back press while the dialog is showing is ignored and the dialog stays up until Confirm or Cancel is pressed. That is the other difference a user or caller will notice: the dialog is no longer dismissible by back or an outside touch. The explicit onDismiss call after dismiss() stays as it is, because DialogFragment ignores a second dismissal once it has been dismissed.

The header comment states that the listener must be set with setListener or a press only closes the dialog. That is no longer true and has to be rewritten. It should describe the fallback lookup and the non-cancelable behaviour. The imports need androidx.fragment.app.Fragment for the loop over the manager's fragments and for the parent check. getParentFragmentManager() and getActivity() are used without new types.

A test should pin down three things. First, isCancelable() is false on a dialog found by Companion.getTag(). Second, after recreating the hosting activity, pressing the positive button on the restored dialog still triggers the hub's logout handling. Third, a dialog given an explicit listener through setListener reports to that listener rather than to a sibling. The existing LogoutTest already looks the dialog up by tag from the activity's support fragment manager, so these cases fit next to it.

@@ -1,8 +1,13 @@
 /*
  * Shows a logout confirmation dialog with confirm and cancel buttons and forwards the pressed
  * button's id to a LogoutListener before closing itself. The Companion builds instances with an
- * empty argument bundle and exposes a tag for them. The listener must be set with setListener, or
- * a press only closes the dialog. viewCache is only ever cleared here, when the view is destroyed.
+ * empty argument bundle and exposes a tag for them. The listener is normally set with setListener;
+ * when the fragment is recreated after a configuration change or process death that reference is
+ * gone, so a press looks the listener up again among the fragments sharing this fragment's
+ * manager, the parent fragment and the hosting activity. If none of them listens, a press only
+ * closes the dialog. The dialog cannot be cancelled with back or an outside touch, so it only
+ * closes through one of its buttons. viewCache is only ever cleared here, when the view is
+ * destroyed.
  */
 package com.velvivia.consumervpn.presentation.common.logout;
 
@@ -12,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fastervpn.R;
 
@@ -64,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // DialogFragment applies its own cancelable flag to the dialog, overriding the builder's,
+        // and restores it in super.onCreate; clearing it here keeps recreated instances modal too.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog;
         // Without an attached activity, the base DialogFragment dialog is returned instead of the
@@ -74,6 +88,7 @@
             builder.setMessage(R.string.logout_dialog_label_message);
             builder.setPositiveButton(R.string.generic_button_confirm, this);
             builder.setNegativeButton(R.string.generic_button_cancel, this);
+            // Kept consistent with the fragment's flag set in onCreate, which is the one that holds.
             builder.setCancelable(false);
             dialog = builder.create();
             if (dialog != null) {
@@ -84,9 +99,31 @@
         return dialog;
     }
 
+    private LogoutListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof LogoutListener) {
+                return (LogoutListener) fragment;
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LogoutListener) {
+            return (LogoutListener) parent;
+        }
+        if (getActivity() instanceof LogoutListener) {
+            return (LogoutListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i2) {
-        LogoutListener logoutListener = this.listener;
+        LogoutListener logoutListener = resolveListener();
         if (logoutListener != null) {
             logoutListener.onChoice(i2);
         }
